Deleting goods from the cart relies on where a row stood when it was last drawn. If two deletes arrive before the rows are redrawn, the second can hit the wrong goods, or drop a store that still has goods in it. The host is also told about the deletion while an emptied store is still in the cart, so whatever it recalculates then can include a store with nothing in it. Each delete should affect only the goods that were tapped, a repeated tap should do nothing, and the host should hear about it once the cart is settled.

The delete icon's click handler calls dataRemoveAndNotify(dataIndex), and dataIndex is the position the row had when it was bound. The store callback does the same one level up: onStoreDelete removes whatever sits at the dataIndex captured for the store row. Both numbers are right at the moment of binding and are trusted for as long as the listener stays attached to the row.

That trust breaks as soon as something above the row goes away. Take a store with goods x, y and z, bound at 0, 1 and 2. Tapping x removes index 0 and leaves y and z. If y is tapped before its row is bound again, the handler still holds 1, which now belongs to z. So z disappears and y, the one the user wanted gone, stays. With a lookup at click time, y is found at 0 and the list ends up holding only z.

The store level is worse, because a wrong index there costs a whole store. Say store A holds one item and store B follows it, at store positions 0 and 1. The first tap empties A, and the callback removes store position 0, leaving B there. A second tap on the same departing row calls dataRemoveAndNotify(0) on an empty goods list. If the base adapter tolerates that, the data count is still zero, the callback runs again with the captured 0, and B goes with all its goods. If the base adapter does not tolerate it, the tap probably ends in an exception instead.

How wide the window is depends on how the framework's adapter announces a removal, which I still have to check. If it redraws everything, stale positions live only until the next layout pass. If it announces only the single removed row, the rows below may keep their old positions until something else rebinds them. In both cases two taps delivered close together are enough, so the fix should not depend on which one it is.

There is a second fault in the same handler, and this one needs no fast tapping. It calls onGoodsDataChange first and only afterwards checks whether the store is empty and calls onStoreDelete. The count and list getters recompute from the adapter's current data on every call, as the comment at the top of the class says. So a host that reads them inside its listener sees the cart with the emptied store still in it.

That matters because DaiFaShoppingCartView registers such a listener and also reads getGoodsCounts, getAllGoods and getStoreListInfo. The total number of pieces is not affected, since an empty store adds nothing. The per-store list is: the store whose last item was just deleted is probably still there with a quantity of zero, and nothing is reported after the row finally goes. Whatever the host derives from that list stays wrong until the next change.

The cure for the first fault is to stop remembering positions and remember the bean instead. The click handler already has reqGoodsBean in scope and the store callback already has bean, both final, so nothing new has to be captured. At the moment of deletion I look the object up in the adapter's current data and remove it where it is now. If it is no longer there, the tap comes from a row on its way out and there is nothing to do.

I compare with == and not with List.indexOf. indexOf goes through equals, and if the bean class defines that by product, two separate entries for the same product would count as one and the first would be removed when the second was tapped. Identity ties the delete to the entry that the row shows. If the very same object sits in the list twice, the first occurrence is removed, and what remains has the same content whichever of the two was meant.

Another option is to ask the view holder for its current adapter position. I decide against it because the outer list can carry header and footer views, so an adapter position is not a data index, and I would have to repeat the framework's own offset arithmetic. That position can also be undefined while a layout is pending, which is exactly the case at hand. Disabling the icon after the first tap would stop the double tap but not the tap on x followed by one on y.

For the second fault I change the order: remove the goods, let the store row go if that was the last one, then report. The sequence moves out of the click handler into a method of the goods adapter, so the handler only says which goods to remove. There is also a side benefit. If a host empties the cart from inside its listener, today the store removal that follows works with an index into a list that is already empty. Afterwards no removal is left to run once the listener returns.

The early return in the goods adapter covers both steps. When the goods are not found, neither the store callback nor the listener runs, so a repeated tap no longer produces a second report about a change that did not happen. The store side has its own check for a missing bean. It matters when the cart is cleared while an old row is still touchable: the goods may still be found in that store's own list, but the store itself is gone, and no other store should be taken in its place.

The lookup is the same for stores and goods, so it becomes one small private static helper on the view that both inner adapters can call. It takes any list and returns -1 when the object is absent. It walks the list on each delete, which is fine for a cart that a person fills by hand. The public interfaces keep their signatures, and the existing listener registration compiles as before.

Some comments have to follow. The one in onStoreDelete says that the row is removed at the captured index, and the one in the click handler describes telling the host before the store row goes. Both would become false. The description at the top of the class and the one on OnGoodsDataChangeListener are still true but too vague, so I state there that an emptied store has already left when the report comes. A host can then rely on it.

Tests should pin the order and the identity. With x, y and z bound once, clicking the icons of x and y without a layout in between must leave exactly z. With stores A and B, clicking A's only item twice must leave B whole and produce one report. A listener that reads getStoreListInfo while it is being called must find B alone after that first click. Finally, two separate entries for the same product should be checked by deleting the second and confirming that the first object is the one that remains.

@@ -4,9 +4,11 @@
  * addGoodsEvent, which receives DaiFaAddGoodsEvent on the main thread through the EventBus
  * registration made in initView, and groups each item under its store_id. The inner adapter
  * changes quantities on the beans themselves, deletes goods, and removes the store row when its
- * last item goes. Additions, deletions and quantity changes are reported to one
- * OnGoodsDataChangeListener. The count and list getters recompute from the adapter's current data
- * on every call.
+ * last item goes. Deletions look up the tapped bean in the current data, never by the position a
+ * row had when it was bound, because that position is outdated once another row has gone.
+ * Additions, deletions and quantity changes are reported to one OnGoodsDataChangeListener. A
+ * deletion is reported only after an emptied store has left the list. The count and list getters
+ * recompute from the adapter's current data on every call.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
@@ -215,6 +217,20 @@
 
     }
 
+    /**
+     * Returns the current index of exactly this object in the list, or -1 if it is not there.
+     * Compares by identity, because the same goods can be in the cart as several entries and only
+     * the tapped one is meant.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnGoodsDataChangeListener(OnGoodsDataChangeListener onGoodsDataChangeListener) {
         mOnGoodsDataChangeListener = onGoodsDataChangeListener;
     }
@@ -245,11 +261,22 @@
                 daiFaGoodsAdapter.setOnStoreDeleteListener(new OnStoreDeleteListener() {
                     @Override
                     public void onStoreDelete() {
-                        // Removes the store row at the index captured when the row was bound.
-                        mDaiFaStoreGoodsAdapter.dataRemoveAndNotify(dataIndex);
+                        // Names the store itself. dataIndex may be outdated by the time this runs.
+                        removeStore(bean);
                     }
                 });
                 RecyclerViewUtil.setVerticalListLayout(rcvGoods, 0);
+            }
+        }
+
+        /**
+         * Removes the row of the given store, wherever it stands now. Does nothing if the store
+         * has already left the list, so that no other store is removed in its place.
+         */
+        private void removeStore(StoreReqGoodsBean store) {
+            int index = indexOfSame(dataGetAll(), store);
+            if (index >= 0) {
+                dataRemoveAndNotify(index);
             }
         }
 
@@ -290,15 +317,9 @@
             ivDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item and tells the host. If the store has no goods left, the
-                    // store-delete callback then drops the whole store row.
-                    dataRemoveAndNotify(dataIndex);
-                    if (mOnGoodsDataChangeListener != null) {
-                        mOnGoodsDataChangeListener.onGoodsDataChange();
-                    }
-                    if (onStoreDeleteListener != null && getDataCount() == 0) {
-                        onStoreDeleteListener.onStoreDelete();
-                    }
+                    // Names the goods itself. Rows above may have gone since this row was bound,
+                    // so dataIndex may point at other goods by now.
+                    removeGoods(reqGoodsBean);
                 }
             });
             daiFaCountView.setOnCountChangedListener(new DaiFaCountView.OnCountChangedListener() {
@@ -317,11 +338,34 @@
         public void setOnStoreDeleteListener(OnStoreDeleteListener onStoreDeleteListener) {
             this.onStoreDeleteListener = onStoreDeleteListener;
         }
-    }
-
-
-    /**
-     * Called after goods are added, removed or change quantity.
+
+        /**
+         * Removes the given goods, wherever they stand now, and tells the host. If the store has
+         * no goods left, its whole row is dropped first, so that the host never reads a cart that
+         * still contains the emptied store.
+         */
+        private void removeGoods(ReqGoodsBean goods) {
+            int index = indexOfSame(dataGetAll(), goods);
+            if (index < 0) {
+                // A repeated tap on a row that is on its way out. Nothing changes, so nothing is
+                // reported and the store-delete callback is not called again.
+                return;
+            }
+            dataRemoveAndNotify(index);
+            if (onStoreDeleteListener != null && getDataCount() == 0) {
+                onStoreDeleteListener.onStoreDelete();
+            }
+            // Last step: the getters must already show the final state here.
+            if (mOnGoodsDataChangeListener != null) {
+                mOnGoodsDataChangeListener.onGoodsDataChange();
+            }
+        }
+    }
+
+
+    /**
+     * Called after goods are added, removed or change quantity. When a removal empties a store,
+     * the store has already left the cart at this point, so the getters can be read from here.
      */
     public interface OnGoodsDataChangeListener {
         void onGoodsDataChange();
